The touch handler in the paint screen's parent layout does a lot of work for every single event before it knows whether that work is needed. Every move event, which arrives continuously while the user draws, reads the primary coordinates, the pointer count and the second pointer's position, and looks up the second pointer's index several times, even though only the second-finger-down case uses those values. The handler should do only what each action needs, so that drawing strokes pass to the canvas with as little overhead as possible. Touch behaviour must stay exactly the same.

Today `dispatchTouchEvent` starts the same way for every event. It reads `event.getX()` and `event.getY()` and calls `event.getPointerCount()`. It calls `event.getActionMasked()` to check for `ACTION_POINTER_DOWN`. Then, whenever two or more pointers are down and the remembered id is present, it calls `event.findPointerIndex(idSecondEvtPt)` three times, once in the condition and once each for `getX` and `getY`, inside a try block. Only after that does it call `getActionMasked()` a second time and switch on the result.

The trouble is which values each branch of the switch actually uses. `ACTION_DOWN` needs only the primary `x` and `y`. The up, cancel and pointer-up cases need no coordinates. `ACTION_MOVE` needs no coordinates either: it forwards the event to `mImitateView` if `mImitateAction` is set and otherwise falls through to `super.dispatchTouchEvent`. Only `ACTION_POINTER_DOWN` uses `pointerCount`, `secondX` and `secondY`. Yet every move event pays for all of these reads. Moves make up nearly all of the traffic while someone draws, and a two-finger gesture on the canvas pays for the index lookups as well.

I want move events to take the shortest route. I read the masked action once into a local. If it is `ACTION_MOVE`, I handle it before anything else, with the same logic the move case has now: forward to the imitate view and return true while an imitate action is running, or else return `super.dispatchTouchEvent(event)`. The move case then leaves the switch, which now runs on the local action instead of calling `getActionMasked()` again.

The remaining reads move into the cases that use them. `ACTION_DOWN` passes `event.getX()` and `event.getY()` straight to `isInImage`. `ACTION_POINTER_DOWN` now holds the whole second-pointer logic. It reads the pointer count and records `idSecondEvtPt` when the count is 2, exactly as the top of the method does today. Then, only when no imitate action is running and the position is not fixed, it looks up the second pointer's index once, reads its coordinates, and tests them with `isInImage`. The primary `x` and `y`, which the queued `Runnable` passes to `touchBegin`, are read only when the second pointer is inside the image. They are final locals, so the anonymous class can still capture them, and `pointerCount` becomes a final local for the same reason.

I also replace `event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` with `event.getActionIndex()`. For a pointer-down event the raw action is the pointer index shifted left by that amount, combined with the action code in the low byte. Shifting right therefore gives the index, and `getActionIndex()` returns the same value by masking and shifting the same bits. The result is the same, and the intent is clearer.

Another approach the code suggests is to keep the precomputation and just cache the index from `findPointerIndex` in a local. That removes two of the three lookups but still reads coordinates and the pointer count on every move, so it fixes the smaller half of the cost. Another is to drop the anonymous `Runnable` in favour of a reusable object. That runs once per gesture, not per event, and sharing a mutable object with the thread behind `queueEvent` would add a race for no real gain. Neither approach is worth it next to moving the reads to where they are used.

Now the edge cases. The order in which `idSecondEvtPt` is updated stays the same: it is still set on every pointer-down with a count of 2, whether or not an imitate action is running or the position is fixed, so later events see the same id as before. When a third finger comes down, the count is 3, the id is not overwritten, and the lookup still finds the earlier second pointer, as it does now. If the id is not in the event, the index is -1, the coordinates stay at 0, and `isInImage(0, 0)` decides, which is also what happens today. I keep the `pointerCount >= 2` guard even though a pointer-down always has at least two pointers, so the lookup never runs with -1 where the current code would not.

One difference is worth stating. Today the `IllegalArgumentException` catch that returns true covers every event with two or more pointers. After the change it covers only the pointer-down lookup, the one place the value is used. The index passed to `getX` and `getY` is always the one just returned by `findPointerIndex` and already checked against -1, so that exception should not happen in practice. I see no observable change here, but this is the only spot where the control flow differs in principle.

Take a single-finger stroke with no imitate action. Each move event today makes a call to `getX`, `getY`, `getPointerCount`, `getActionMasked` twice, and then `super.dispatchTouchEvent`. With the new lines it makes one call to `getActionMasked` and goes straight to `super`. For a two-finger pan on the canvas, each move today adds three calls to `findPointerIndex` and two indexed coordinate reads on top of that. With the new lines it costs the same single call.

Now take a second finger landing at (120, 130) with pointer id 1 and action index 1, while one finger is already down and neither `mImitateAction` nor `mFixedImitateViewPos` is set. Today `idSecondEvtPt` becomes 1, `secondX` and `secondY` become 120 and 130 after three index lookups, and if `isInImage(120, 130)` is true the runnable is queued and `mImitateAction` is set. With the new lines `idSecondEvtPt` is again 1, the index is looked up once, the same coordinates are tested, the primary coordinates are read at that point, and the same runnable is queued with the same arguments. The event is then forwarded to `mImitateView` and the method returns true, as before.

A test should fix the behaviour that the reordering could break. With `mImitateAction` false, a move event must still reach the children. After a down inside the image with the position not fixed, following moves must go to the imitate view and consume the event. With `setmFixedImitateViewPos(true)`, a down inside the image must be consumed without starting an imitate action, so later moves are passed to `super.dispatchTouchEvent`. A second finger inside the image must start the imitate gesture, and one outside it must not. The existing activity test already builds a parent with a reference picture and checks `isInImage(120, 130)`, so it is a natural base for these cases.

@@ -39,29 +39,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x, y, secondX = 0, secondY = 0;
-        x = event.getX();
-        y = event.getY();
-        int pointerCount = event.getPointerCount();
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            if (pointerCount == 2) {
-                idSecondEvtPt = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        final int action = event.getActionMasked();
+
+        // ACTION_MOVE arrives far more often than any other action, so it is
+        // handled before any coordinate or pointer lookup takes place.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mImitateAction) {
+                mImitateView.onTouchEvent(event);
+                return true;
             }
+            return super.dispatchTouchEvent(event);
         }
 
-        if (pointerCount >= 2 && event.findPointerIndex(idSecondEvtPt) != -1) {
-            try {
-                secondX = event.getX(event.findPointerIndex(idSecondEvtPt));
-                secondY = event.getY(event.findPointerIndex(idSecondEvtPt));
-            } catch (IllegalArgumentException e) {
-                return true;
-            }
-        }
-
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
-                if (mImitateView.isInImage(x, y)) {
+                if (mImitateView.isInImage(event.getX(), event.getY())) {
                     if (!mFixedImitateViewPos) {
                         mImitateView.onTouchEvent(event);
                         mImitateAction = true;
@@ -81,10 +74,28 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                final int pointerCount = event.getPointerCount();
+                if (pointerCount == 2) {
+                    idSecondEvtPt = event.getPointerId(event.getActionIndex());
+                }
 
                 if (!mImitateAction && !mFixedImitateViewPos) {
+                    float secondX = 0, secondY = 0;
+                    if (pointerCount >= 2) {
+                        int secondIndex = event.findPointerIndex(idSecondEvtPt);
+                        if (secondIndex != -1) {
+                            try {
+                                secondX = event.getX(secondIndex);
+                                secondY = event.getY(secondIndex);
+                            } catch (IllegalArgumentException e) {
+                                return true;
+                            }
+                        }
+                    }
                     if (mImitateView.isInImage(secondX, secondY)) {
 
+                        final float x = event.getX();
+                        final float y = event.getY();
                         float capturedSecondX = secondX;
                         float capturedSecondY = secondY;
                         mPaintView.queueEvent(new Runnable() {
@@ -100,14 +111,6 @@
                 }
                 if (mImitateAction) {
 
-                    mImitateView.onTouchEvent(event);
-                    return true;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-
-                if (mImitateAction) {
                     mImitateView.onTouchEvent(event);
                     return true;
                 }
